Every position tracker turns itself on as soon as the first position arrives, so the camera jumps to the user with no say from the application. Some screens want to receive positions quietly and start following only on an explicit request. This needs to be configurable, with today's behaviour as the default.

Today `notifyPositionDidChange` checks whether the stored `mCurrentPosition` still has the default coordinates of a fresh `VgPosition`. If it does, it sets `lEnablePositionTrackerFlag`, stores the new position and calls `enable()`. Nothing can suppress that call. An application that wants to collect a position without the camera following it can only call `disable()` afterwards. By then `enable()` has already replayed the position, which may have moved the camera if a floor was known, and the listener has heard an enable event followed at once by a disable event.

I want a boolean property, `mAutoEnableOnFirstPosition`, with a public setter and getter. It defaults to true, so existing callers behave exactly as before: a tracker that receives (40,20) still reports `isEnabled()` as true. The only behavioural change is that the first-position branch also requires this flag. I keep the emptiness check and the assignment of `mCurrentPosition` unconditional. That way the position is still remembered, and a later explicit `enable()` finds a non-default position, sets `mIsEnabled` and replays it to the camera. I considered a constructor parameter, but callers already build the tracker with two arguments and may want to decide later. A setter leaves the constructor untouched.

For example, with the flag switched off, a first update of (40,20) now leaves `isEnabled()` false and produces no listener notification. Because `mIsEnabled` stays false, the later `gotoLookAtPosition` branch is skipped too. After `notifyFloorDidChange("gps", "1")` and an explicit `enable()`, the camera goes to (40,20) and tracking is on. Under the present code, the same first update would have enabled tracking immediately. Switching the flag off after tracking has started has no effect on the running state. It only matters while no real position is stored.

Both the header comment and the class javadoc state that the first position enables tracking, so both need a qualification. A test should cover both cases. With the flag off, a first position leaves tracking disabled and the camera unmoved. With the flag on, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a location listener that remembers the latest position and floor. It moves the camera to
  * the position while tracking is enabled. A default-constructed VgPosition means "no position
  * yet". The first position update that arrives while the stored position is still that default
- * turns tracking on through enable(). enable() also refuses to start until such a position exists.
+ * turns tracking on through enable(), unless auto-enable has been switched off. enable() also
+ * refuses to start until such a position exists.
  * Once enabled, each position update calls gotoLookAtPosition, but only after a floor has been
  * reported. A single optional listener hears enable and disable events.
  */
@@ -17,7 +18,7 @@
  * This class tracks the current position and the current layer.
  * When tracking is enabled, the camera follows the current position.
  *
- * The first position received enables the tracking.
+ * The first position received enables the tracking, unless auto-enable has been switched off.
  */
 public class VgMyPositionTracker implements VgMyLocationListener {
 	
@@ -62,6 +63,20 @@
 	public boolean isEnabled()
 	{
 		return mIsEnabled;
+	}
+	
+	/**
+	 * Chooses whether the first position received turns tracking on by itself.
+	 * When false, tracking only starts through an explicit call to enable().
+	 */
+	public void setAutoEnableOnFirstPosition(boolean pAutoEnable)
+	{
+		mAutoEnableOnFirstPosition = pAutoEnable;
+	}
+	
+	public boolean isAutoEnableOnFirstPosition()
+	{
+		return mAutoEnableOnFirstPosition;
 	}
 	
     public void addPositionTrackerListener(VgMyPositionTrackerListener pPositionTrackerListener)
@@ -141,7 +156,7 @@
 		
 		this.mCurrentPosition = new VgPosition(newPos);
 
-		if ( lEnablePositionTrackerFlag ) {
+		if ( lEnablePositionTrackerFlag && mAutoEnableOnFirstPosition ) {
 			// enable() re-enters this method. By then the stored position is no longer the
 			// default, so the nested call does not enable again. If newPos itself equals the
 			// default, enable() does nothing.
@@ -175,5 +190,9 @@
 	 * Set only by enable() once a position exists, and cleared by disable().
 	 */
 	protected boolean mIsEnabled = false;
+	/**
+	 * When true (the default), the first position received calls enable().
+	 */
+	protected boolean mAutoEnableOnFirstPosition = true;
 
 }
